The message level list always reports a current intimacy of 0 with every level unlocked, so it cannot show how far a pair has actually come. Allow messageLevelData to be asked for a given intimacy, with unreached levels locked. Calls without a value must keep today's result.

Each entry carries needIntimacy, currentIntimacy and isLock, which is enough to say whether a level has been reached. The message level list never uses that: its entries all hold current intimacy 0 and the default unlocked state. A screen that knows the real value has to rebuild the entries or flip isLock itself, and an entry with a positive threshold claims to be open while its own current value is 0.

I want the rule to live on the entry, since the entry owns both numbers being compared. A small member returns a copy with the given intimacy and a lock flag derived from it, and an overload of messageLevelData applies it to every entry of the existing list. Passing the value into each constructor call would repeat the comparison for every level and in both variants of the list. Giving the existing function a default of 0 and deriving locks there would be worse, because it would lock entries that are unlocked today. IntimacyLevelActivity calls messageLevelData() with no argument, and that call still resolves to the same function with the same result.

The boundary matters most. needIntimacy is the amount a level needs, so reaching it exactly should open the level, and the lock condition is strictly below. Take an entry with needIntimacy 99: today it has currentIntimacy 0 and isLock false whatever the real value is. With an intimacy of 98 it becomes currentIntimacy 98 and isLock true; with 99 it becomes currentIntimacy 99 and isLock false. Zero or negative values need no special case, as they simply leave every positive threshold locked.

Labels, icons, order and the number of entries come straight from the existing list, so the overload follows isZhaozhao() in the same way. The icon therefore stays 0, and choosing a lock picture is left to whoever displays the list. A test should pin values just below, at and just above a threshold, check that the overload matches the plain list in everything except currentIntimacy and isLock, and confirm that the call without an argument still returns unlocked entries at 0.

@@ -18,6 +18,14 @@
  */
 data class IntimacyLevelItemEntity(val resId: Int, val content: String, val needIntimacy: Int,val currentIntimacy:Int,var isLock:Boolean= false) {
 
+    /**
+     * Returns a copy of this entry shown against the given intimacy. The copy is locked while the
+     * intimacy is below needIntimacy and unlocked as soon as it is reached.
+     */
+    fun withIntimacy(intimacy: Int): IntimacyLevelItemEntity {
+        return copy(currentIntimacy = intimacy, isLock = intimacy < needIntimacy)
+    }
+
     companion object{
         /**
          * Thresholds in ascending order; the Nth one is paired with the Nth label below.
@@ -56,6 +64,15 @@
          * list that is built.
          */
         private fun isZhaozhao() = TheConstants.isZzUi()
+
+        /**
+         * The entries of messageLevelData() in the same order, each shown against currentIntimacy
+         * and locked when its threshold has not been reached. Icons and labels are unchanged.
+         */
+        fun messageLevelData(currentIntimacy: Int): List<IntimacyLevelItemEntity> {
+            return messageLevelData().map { it.withIntimacy(currentIntimacy) }
+        }
+
         /**
          * Every entry here uses icon 0, current intimacy 0 and the default unlocked state. When
          * isZhaozhao() is true the list has all nine thresholds, and the two private labels fill
